The sound handling in the random-number screen is spread around and repeated. Building a player from a raw sound and attaching its completion listener is written out twice, once for the looping in-progress sound and once for the end sound. Releasing the player is written two ways in two places. The "playing and a player exists" test is repeated in onPause and onResume, and the silent-volume warning is buried in onResume's body. I want each of these steps written once so the methods read as intent, with no behaviour change for the listeners that call into this activity.

The activity owns one MediaPlayer field, `player`, and several methods handle it. `startPlayback` calls `MediaPlayer.create(this, R.raw.main_tools_random_ing)` and attaches a `RandomSoundCompletionListener`. `playEndSound` releases the current player and calls `MediaPlayer.create(RandomNumberToolActivity.this, R.raw.main_tools_random_end)`, then clears the completion listener with `setOnCompletionListener(null)`. So building a player and wiring its completion listener is written twice. Only the sound resource and the listener differ, and even the way the activity is passed as a context differs for no reason.

Release is also written twice, in two styles. `playEndSound` calls `player.release()` with no check, while `onDestroy` wraps the same call in `if (null != player)`. `onPause` and `onResume` both start with the same condition, `playing && player != null`, before they pause or restart the player. After that, `onResume` runs a try/catch block that looks up the AudioManager, reads the music stream volume and shows a toast when it is 0. That block has nothing to do with resuming playback, but it sits inline in the same method, which makes `onResume` harder to read.

None of this is broken today. The cost is in maintenance. Any change to how a player is built or torn down has to be made in two places that already disagree in small ways. The sound steps are also the part of this class that `RandomToggleListener` and `RandomSoundCompletionListener` depend on. `RandomToggleListener` calls `startPlayback()` and `playEndSound()`, reads `player` and resets `playing`, and `RandomSoundCompletionListener` calls `player.start()`. So I want those entry points to be thin, with one obvious place for each step.

My plan is to keep the public methods `startPlayback` and `playEndSound` with their names and signatures, since the toggle listener calls both. I'll route both through a private factory that takes the sound resource id and a `MediaPlayer.OnCompletionListener`, which may be null. The factory calls `MediaPlayer.create`, sets the listener and returns the new player. `startPlayback` then passes the in-progress sound with a new `RandomSoundCompletionListener(this)`, and `playEndSound` passes the end sound with null. Passing null to `setOnCompletionListener` is exactly what the current code does after creating the end player, so the end player still has no completion listener. Each method keeps its own comment on why its listener is what it is. The comment about `MediaPlayer.create` returning a prepared player moves into the factory, because that is where the call now lives.

I considered letting the factory also assign the field and release the previous player, a single "replace player" step. The code itself suggests it, since `playEndSound` does release-then-create. But `startPlayback` never releases whatever player was there before, and the toggle listener calls it again to start a new run. Folding a release into that path would change what happens to an end sound that is still playing when the user starts again, and this is meant to be a refactor. So the factory only builds, each caller assigns the field, and the release stays explicit in `playEndSound` alone. Whether `startPlayback` should release the earlier player is a separate question, and I'm leaving it alone.

For release I'll add a private `releasePlayer` that does `if (null != player) player.release();`, the form `onDestroy` already uses, and call it from both `onDestroy` and `playEndSound`. It deliberately does not set the field to null. In `playEndSound` the field is overwritten on the very next line anyway. In `onDestroy`, leaving the reference in place matches today's state after destruction, so nothing that might still read `player` late sees a different value than before.

Routing `playEndSound` through the null-checked release is the one spot where I have to argue that behaviour is the same. Today a null `player` there would throw a NullPointerException from `player.release()`. With the shared helper the release would be skipped and the end player would still be created. In practice `player` cannot be null at that point. `startPlayback` runs in `onCreate`, and if `MediaPlayer.create` returned null there, the following `setOnCompletionListener` would already have thrown. The new factory keeps that behaviour, because it calls `setOnCompletionListener` on the result of `create` without a check. So a successful `onCreate` always leaves a non-null player, and every later `playEndSound` and `startPlayback` replaces it with another non-null one or throws in the same place as before.

For pause and resume, I'll pull the shared condition into a private `isPlaybackActive()` that returns `playing && player != null`. `onPause` then reads "if playback is active, pause" and `onResume` reads "if playback is active, start". The field comment on `playing` says onPause and onResume only pause or restart the player while it is true, and that stays accurate.

The silent-volume check moves into its own private method, `warnIfMusicMuted()`, called at the end of `onResume` where the block sits today. The try/catch over `Throwable`, the `STREAM_MUSIC` lookup, the `== 0` comparison, the toast text and the `Toast.LENGTH_LONG` duration all move unchanged, and so does the comment explaining that it runs on every resume. Order is kept: `super.onResume()` first, then the possible `player.start()`, then the volume check.

Example: the screen is resumed with `playing` false, a prepared in-progress player, and the music stream volume at 0. Today the `playing && player != null` test is false, so nothing is started, then the AudioManager lookup returns 0 and the long toast "当前系统没有声音哦(进行随机的时候有music)" is shown. Afterwards `isPlaybackActive()` returns false for the same reason, nothing starts, and `warnIfMusicMuted()` shows the same toast. With `playing` true and volume 5, both versions call `player.start()` and show no toast.

A second example follows the stop path. The toggle listener calls `playEndSound()` while the in-progress player loops. Today that player is released, a new player for `main_tools_random_end` is created, and its completion listener is set to null. Afterwards `releasePlayer()` releases the same non-null player, `createPlayer` builds the end player with a null listener, and the field is assigned the result. So `RandomToggleListener` sees a prepared, not-yet-started end player in `player`, just as before. On the start path, `startPlayback()` still leaves a fresh in-progress player whose completion triggers `RandomSoundCompletionListener`, which calls `activity.player.start()` on whatever the field holds.

No other file needs to change. Every member the listeners and the receiver reach is untouched: `startPlayback`, `playEndSound`, `player`, `playing`, `handler`, `tickRunnable`, `counter`, the views and the two static theme methods. The new helpers are private, so nothing outside can come to depend on them. `onCreate` still calls `startPlayback()`, and its comment that this only creates and prepares the player stays true.

A test should pin down three things. First, after `startPlayback()` the player carries a completion listener of type `RandomSoundCompletionListener`. Second, after `playEndSound()` the previous player has been released and the new one has no completion listener. Third, `onPause` and `onResume` call `pause` or `start` only when `playing` is true. A Robolectric-style test with a shadowed AudioManager returning 0 for `STREAM_MUSIC` should also confirm that resuming still shows the long toast with the unchanged text, and that a thrown lookup is swallowed rather than crashing the resume.

@@ -128,20 +128,38 @@
     }
 
     public void startPlayback() {
-        // MediaPlayer.create returns an already prepared player, so a later start needs no prepare
-        // call.
-        player = MediaPlayer.create(this, R.raw.main_tools_random_ing);
-        player.setOnCompletionListener(new RandomSoundCompletionListener(this));
+        // The in-progress sound restarts itself through RandomSoundCompletionListener when it ends.
+        player = createPlayer(R.raw.main_tools_random_ing, new RandomSoundCompletionListener(this));
     }
 
     public void playEndSound() {
         // The old player is released before the field is reassigned; without this its native
         // resources would stay held.
-        player.release();
-        player = MediaPlayer.create(RandomNumberToolActivity.this, R.raw.main_tools_random_end);
-        // Clearing the listener keeps the end sound's completion from reaching
+        releasePlayer();
+        // A null listener keeps the end sound's completion from reaching
         // RandomSoundCompletionListener. This method does not start the new player.
-        player.setOnCompletionListener(null);
+        player = createPlayer(R.raw.main_tools_random_end, null);
+    }
+
+    /**
+     * Builds a player for the given raw sound and attaches the completion listener, which may be
+     * null. Every player this activity plays is created here; callers assign the field.
+     */
+    private MediaPlayer createPlayer(int soundRes, MediaPlayer.OnCompletionListener completionListener) {
+        // MediaPlayer.create returns an already prepared player, so a later start needs no prepare
+        // call.
+        MediaPlayer created = MediaPlayer.create(RandomNumberToolActivity.this, soundRes);
+        created.setOnCompletionListener(completionListener);
+        return created;
+    }
+
+    /**
+     * Releases the current player if there is one. The field keeps its reference, so callers
+     * either replace it right away or no longer use it.
+     */
+    private void releasePlayer() {
+        if (null != player)
+            player.release();
     }
 
     public void bindOperationButton() {
@@ -163,8 +181,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != player)
-            player.release();
+        releasePlayer();
         if (null != handler)
             handler.removeCallbacksAndMessages(null);
         if (themeReceiver != null) {
@@ -175,7 +192,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (playing && player != null) {
+        if (isPlaybackActive()) {
             player.pause();
         }
     }
@@ -183,9 +200,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (playing && player != null) {
+        if (isPlaybackActive()) {
             player.start();
         }
+        warnIfMusicMuted();
+    }
+
+    /**
+     * True while a random run is playing its sound; onPause and onResume only touch the player
+     * then.
+     */
+    private boolean isPlaybackActive() {
+        return playing && player != null;
+    }
+
+    private void warnIfMusicMuted() {
         try {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             // Checked on every resume; a volume of 0 on the music stream shows the toast, and any
